The JTA transaction metrics fetch returns a row for every non-system transaction that matches the view, however briefly it has been running. Someone watching for stuck transactions has to pick them out of a list that is mostly short-lived work.

Let whoever sets up the metrics bean optionally give a minimum active time in whole seconds, so that only transactions active for at least that long come back. A negative minimum should be refused when the bean is set up. Without a minimum, the rows, their keys and their values must stay as they are today.

Today the loop in fetchData skips a transaction named "system" and then builds a row for whatever is left, holding the Xid under JTA_TRANS_XID and the active time under JTA_TRANS_ACTIVE_TIME_KEY. The active time is only ever reported. Nothing looks at it to decide whether the row is worth returning, so a transaction that began a moment ago takes up as much room as one that has been open for an hour.

That is awkward for a bean whose rows carry little besides the duration. The duration is already computed here, so this is the natural place to apply a lower bound on it. A caller could filter the returned list afterwards, but it would have to unpack a Long from an untyped Map under a string key, and each interested caller would repeat that.

I considered teaching the view argument a new value for long-running transactions. I decide against it because view already selects transactions on a different basis, and a duration packed into that string would need parsing and would make it harder to combine the two. A separate number composes cleanly: the view picks the kind of transaction and the minimum picks how old it must be. Changing the signature of fetchData is also unattractive, since it probably has to match the JTATransMetricsBean interface that other code relies on.

So the minimum belongs to the bean and is given at construction. JTATransHelper creates the bean with new JMXJTATransMetricsBean(this), and that call has to keep compiling and behaving as it does. The one-argument constructor therefore stays and delegates to a new two-argument one with a minimum of zero, which means no limit. The field can then be final, so a bean cannot change its threshold halfway through a fetch.

The unit and the comparison need care. The row holds whole seconds, produced by dividing getTimeActive by 1000L, which truncates. I compute that value once, compare it with the minimum and store the same value in the row. What is filtered on is then exactly what is reported, and no row can show a time below the requested minimum. Comparing in seconds also avoids multiplying the caller's number by 1000, which could overflow for an absurdly large minimum.

Take a non-system transaction that passes the view, with a reading of 2500. The present lines give a row with an active time of 2. Under the new lines, no minimum gives the same row with 2, a minimum of 2 also keeps it because the bound is inclusive, and a minimum of 3 drops it. A reading of 1999 truncates to 1, so a minimum of 2 leaves it out, which is right because it has not yet been active for two full seconds.

Zero needs to mean truly unfiltered, not merely "at least zero". If the server ever reported a negative reading, perhaps after a clock adjustment, the present code would still return that row, and a bare comparison against zero would silently lose it once the reading reached minus one second. The check therefore passes everything when the minimum is zero and compares only otherwise. A negative minimum has no sensible meaning, so the new constructor throws IllegalArgumentException immediately instead of letting the mistake look like an unlimited fetch. The existing constructor always passes zero and can never trigger that.

The header comment describes which transactions are kept, so it should mention the optional minimum too. Tests should pin down that the one-argument constructor still returns short transactions with unchanged keys and values, that a transaction exactly at the minimum is kept while one a millisecond short is dropped, that "system" transactions stay out however old they are, and that a negative minimum is refused at construction. A case combining a view with a minimum would show that both conditions apply together.

@@ -3,6 +3,8 @@
  * For each kept transaction it returns only its Xid, under the same JTA_TRANS_XID key the admin
  * rows use, and how long it has been active. View filtering and the exclusion of system
  * transactions follow the same rules, and the connection is released in a finally block.
+ * A bean may also be given a minimum active time, in which case transactions that have been
+ * active for less than that are left out. Without one, no transaction is dropped for its age.
  */
 package oracle.sysman.ias.studio.oc4j.jta;
 
@@ -24,12 +26,33 @@
 
 public class JMXJTATransMetricsBean implements JTATransMetricsBean
 {
+   // Minimum that leaves the rows unfiltered by active time.
+   private static final long NO_MIN_ACTIVE_SECS = 0L;
+
    private JTATransHelper m_helper;
+   // Whole seconds, the same unit as the reported active time.
+   private final long m_minActiveSecs;
    private static final Category s_log = Category.getInstance(JMXJTATransAdminBean.class);
 
    public JMXJTATransMetricsBean(JTATransHelper helper)
    {
+      this(helper, NO_MIN_ACTIVE_SECS);
+   }
+
+   /**
+    * Creates a bean that returns only transactions active for at least the given time.
+    *
+    * @param minActiveSecs minimum active time in whole seconds, 0 for no minimum
+    * @throws IllegalArgumentException if minActiveSecs is negative
+    */
+   public JMXJTATransMetricsBean(JTATransHelper helper, long minActiveSecs)
+   {
+      if (minActiveSecs < 0L)
+         throw new IllegalArgumentException(
+            "Minimum active time must not be negative: " + minActiveSecs);
+
       m_helper = helper;
+      m_minActiveSecs = minActiveSecs;
    }
 
    public List fetchData(String view) throws IASException
@@ -60,10 +83,13 @@
             String appname = detail.getName();
             if (appname.equals("system")) continue;
 
+            // Integer division by 1000L truncates, so a reading of 2500 becomes 2.
+            long activeSecs = detail.getTimeActive() / 1000L;
+            if (!isActiveLongEnough(activeSecs)) continue;
+
             Map m = new HashMap();
             m.put("JTA_TRANS_XID", detail.getId());
-            // Integer division by 1000L truncates, so a reading of 2500 becomes 2.
-            m.put("JTA_TRANS_ACTIVE_TIME_KEY", new Long(detail.getTimeActive() / 1000L));
+            m.put("JTA_TRANS_ACTIVE_TIME_KEY", new Long(activeSecs));
 
             l.add(m);
          }
@@ -81,4 +107,13 @@
       return l;
    }
 
+   /**
+    * Tells whether a transaction with this reported active time meets the minimum.
+    * With no minimum set every value passes, even a negative one.
+    */
+   private boolean isActiveLongEnough(long activeSecs)
+   {
+      return m_minActiveSecs == NO_MIN_ACTIVE_SECS || activeSecs >= m_minActiveSecs;
+   }
+
 }
